A single failed load does too much damage to flag values. When a loader throws IllegalStateException during a refresh, the flag's cached value is wiped, so the main thread drops back to the default even though a good value was known. When one throws SecurityException, the flags after it are not refreshed at all.

A failed load should leave that flag on its last loaded value, on worker threads as well as the main thread, and should not affect other flags. Resolving on a worker should also load the flag's own value only once and make that value available to the main thread.

On a worker thread, resolveFlag walks the registered flags, calls each loader and writes the result into cachedValue. The local variable loaded starts as null and the IllegalStateException catch is empty, so a loader that throws still reaches the assignment and the flag's cache is overwritten with null. The main thread branch treats null as "nothing loaded yet" and answers with the default. A passing failure therefore looks exactly like a flag that has never been read.

SecurityException takes a different path with a different fault. It is caught outside the loop, so the failing flag happens to keep its cache, but every flag behind it in the list is skipped for that pass. Whether a flag gets fresh data then depends on its position in the registry and on the health of flags it has nothing to do with.

The tail of the method adds to this. After the loop the flag loads its own value again and returns it without storing it. A registered flag is thus loaded twice per call, and the two answers can differ: the worker returns the second while cachedValue holds the first. A flag that is not in the registry never has its result cached here at all. If that last load fails, the worker returns the default even when a usable value is sitting in cachedValue.

All of these come from having two copies of "load a flag" with different failure rules, so I want one. A private refresh method on the flag calls the loader, stores what it returns under globalLock, and on either exception leaves the cache alone and returns the last loaded value or the default. The loop calls it for every registered flag except this one, and resolveFlag finishes by returning this flag's own refresh. The smaller alternative is a continue in the inner catch with SecurityException added to it, but that leaves the duplicate load and the worker's separate fallback in place.

Take a flag with default "grey" whose cachedValue is "blue", and let its loader throw IllegalStateException while another flag is being resolved on a worker. Under the present lines cachedValue becomes null and the next main thread read gives "grey". Under the new lines the exception returns from refresh before the assignment, cachedValue stays "blue", and the main thread still gives "blue". If that same flag is resolved on a worker while its loader fails, the answer is "grey" today and "blue" afterwards.

For the other exception, take two registered flags in order, where the first loader throws SecurityException and the second has 5 cached but would now load 7. Resolving some third flag today leaves the loop at the first one, so the second stays at 5. With the exception handled inside refresh, the loop moves on and the second flag's cache becomes 7.

Null needs care, because a loader may return it without throwing. Today a null from the flag's own load is handed straight back to the worker, and a null stored in the cache makes the main thread use the default. I keep both: refresh stores and returns whatever the loader gives, and only a thrown exception leads to the fallback. That is why refresh returns the loaded object instead of having resolveFlag read cachedValue afterwards, where a null answer and a failure could not be told apart. A flag with no loader still gives a worker its default; the one difference is that refreshing it no longer writes null into its cache, which matters only if something else assigns that public field.

On locking, the loader must still run outside globalLock, or a slow load would block the main thread's read. The fallback is a small helper shared with the main thread branch, which calls it while already holding globalLock; Java monitors are reentrant, so that is safe. Reading cachedValue twice inside the lock also cannot be split by another refresh. The worker-thread check stays in the loop with its message, and exceptions other than the two handled types still propagate.

Tests should pin down a previously loaded flag whose loader then throws each of the two exceptions, read from both kinds of thread, and a healthy flag placed after one that throws SecurityException. They should also count loader calls, expecting one per worker resolve for the flag's own loader, and check that the main thread afterwards returns the value the worker got. A loader that succeeds with null deserves its own case, since it must replace the earlier value and not be mistaken for a failure.

@@ -2,7 +2,8 @@
  * Flag value with lazy loading and a cache shared through the flag registry. resolveFlag returns
  * an explicit value when one is given. Otherwise it returns the default while the typography host
  * is unset, and on the main thread it returns only cached data. Off the main thread it refreshes
- * every registered flag's cache and then loads its own value.
+ * every other registered flag's cache, then loads and caches its own value. A flag whose load
+ * fails keeps the value it last loaded.
  */
 package ai.talririo.internal;
 
@@ -11,6 +12,7 @@
 public final class CachedFlag {
     public static final Object globalLock = new Object();
     public final Object lock = new Object();
+    // Result of the last load that did not throw; null before that or if the loader returned null.
     public volatile Object cachedValue = null;
     public final String name;
     public final Object defaultValue;
@@ -35,44 +37,44 @@
             // Nothing is loaded on the main thread: the cached value is returned, or the default
             // if no refresh has stored one yet.
             if (Typography2.isMainThread()) {
-                if (this.cachedValue == null) {
-                    return this.defaultValue;
-                }
-                return this.cachedValue;
+                return cachedOrDefault();
             }
         }
-        try {
-            // On a worker thread each registered flag is reloaded and its cache replaced. The
-            // cache becomes null when a loader is missing or throws IllegalStateException. A
-            // SecurityException stops the refresh loop early.
-            for (CachedFlag cachedFlag : (List<CachedFlag>) FlagRegistry.flags) {
-                if (Typography2.isMainThread()) {
-                    throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
-                }
-                Object loaded = null;
-                try {
-                    FlagLoader flagLoader = cachedFlag.loader;
-                    if (flagLoader != null) {
-                        loaded = flagLoader.load();
-                    }
-                } catch (IllegalStateException ignored) {
-                }
-                synchronized (globalLock) {
-                    cachedFlag.cachedValue = loaded;
-                }
+        // On a worker thread every other registered flag is reloaded first. A flag that fails to
+        // load does not hold up the flags after it.
+        for (CachedFlag cachedFlag : (List<CachedFlag>) FlagRegistry.flags) {
+            if (Typography2.isMainThread()) {
+                throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
             }
-        } catch (SecurityException ignored) {
+            if (cachedFlag != this) {
+                cachedFlag.refresh();
+            }
         }
+        return refresh();
+    }
+
+    // Loads this flag, caches the result and returns it. If the loader throws, the cache is left
+    // alone and the last loaded value, or else the default, is returned.
+    private Object refresh() {
         FlagLoader flagLoader = this.loader;
         if (flagLoader == null) {
             return this.defaultValue;
         }
+        Object loaded;
         try {
-            // This flag's own result is loaded again rather than read from the cache. Either
-            // exception falls back to the default.
-            return flagLoader.load();
+            loaded = flagLoader.load();
         } catch (IllegalStateException | SecurityException ignored) {
-            return this.defaultValue;
+            return cachedOrDefault();
+        }
+        synchronized (globalLock) {
+            this.cachedValue = loaded;
+        }
+        return loaded;
+    }
+
+    private Object cachedOrDefault() {
+        synchronized (globalLock) {
+            return this.cachedValue == null ? this.defaultValue : this.cachedValue;
         }
     }
 }
